The assets screen always shows the account number and the three balance figures in full, so anyone glancing at the phone can read them. Let users hide them by tapping any figure and bring them back with another tap. While hidden, the account number should show only in part, and holding a figure should reveal just that one for a few seconds. The choice must survive refreshes and app restarts and be forgotten on logout. The invitation code stays readable. Taps before any data has loaded change nothing, and figures remain visible by default.

Today showAssets writes the phone, the gra and usdt amounts and the deal price straight into their text views, and nothing sits between the reply and the screen. Whatever the server sends is what a bystander sees. The screen has no state saying that the user would rather not show it, so this is a missing feature and not a wrong result.

The first consequence is that hiding cannot be done by just overwriting the text views. The figures live only in those texts once showAssets has returned; of the values written there, only the invitation code is copied into a field. If I blanked the views, I would need another request to get the numbers back. So I keep the last reply in loadedAssets and let one function, renderSummary, draw the summary from it. showAssets calls that function, and so do the tap and the hold.

I considered doing it with the view alone, for example a password transformation on each text view. That would mask the whole string, including the prefix and the unit, and it could not leave part of the account number readable. Building the text from prefix, value and suffix keeps the labels as they are and replaces only the value. It also means the visible case yields exactly the strings used now, including the full-width colon that the gra line has and the usdt line lacks.

Take a reply whose gra prints as 12.5 and whose mobile is 13800000000. Under the present lines the screen reads "数量：12.5个" and "账号：13800000000", whatever the user wants. With the new lines and nothing hidden, both strings come out the same. After a tap they become "数量：****个" and "账号：138****0000", while the deal price reads "≈****ETH".

The mask is always four asterisks, regardless of how long the value is. A mask as long as the number would still tell a large balance from a small one, which defeats the point. For the account I keep three leading and four trailing characters, since a user with two accounts still needs to tell them apart. An eleven-digit number then loses its middle four digits. Anything shorter than eleven characters is masked completely, because keeping seven characters of an eight-character account would hide almost nothing.

The gesture needs no new layout. The three figures already have fields that initViews looks up, and the fragment already acts as click listener for the buttons and tv_copy, so the figures join the same onClick. I leave the account text itself untappable and the invitation code always in clear, because that code exists to be handed to other people and has its own copy action. The cost is that the gesture has no visual cue on the screen; the toast after hiding explains how to restore or briefly view a figure, but finding the first tap is left to the user.

Checking a single balance should not force everything back on screen, so a held figure is shown alone for 3000 milliseconds. I store the id of that view in peekedId and have showFigure compare against it. The account number stays masked during this, since only the three figures go through that comparison. When the time is up, a runnable clears the id and draws the summary again.

The timing has a few interactions I want to get right. Holding a second figure while the first is showing has to cancel the earlier runnable, otherwise the second would vanish early. Tapping during a hold period toggles everything, so the pending runnable is cancelled there as well. A refresh that lands in the middle simply redraws with peekedId still set, so the held figure shows its new value and disappears at the original time.

When nothing is hidden, or nothing has loaded, the long-click handler returns false. On Android that lets the release count as an ordinary click, so a slow press on a visible figure hides the figures just as a quick one does. When it does reveal a figure it returns true, and the release does not then toggle everything. Before the first successful load a tap returns early: there is no reply to draw, and flipping a stored preference with no visible effect would surprise the user later.

For persistence I use a small preferences file of its own, opened through the activity. The sharedPrefs helper used at logout shows setters for the token and the phone, and extending it would mean changing another class for something only this screen cares about. The stored value is read in initViews, before any reply can be drawn, so a user who hid the figures yesterday does not see them flash up today. With no stored value the result is false, which keeps the present look for everyone who never taps.

Logout is where I had to decide whom the choice belongs to. I treat it as the signed-in user's and drop it in onLogoutSuccess, beside the clearing of the token and phone. Otherwise the next person to sign in could meet masked figures without knowing why. I do this before the login screen opens, because the preferences come from the activity, and at that point the fragment is most likely still attached. A session that ends by some other route would keep the choice, which errs on the side of showing less.

Screen readers deserve a thought, since a run of asterisks is read out as noise. While a figure is masked its content description says that it is hidden and that tapping shows it. When the figure is in clear the description is set to null, so the reader falls back to the text itself. That matters during the brief reveal too, where the description has to follow the single figure and not the overall state.

The public surface stays as it is. MyAssetsPresenter is typed to this fragment, and showAssets, showError and onLogoutSuccess keep their signatures; HomeActivity constructs the fragment with no arguments, and that still works. The new state and helpers are private. The comments on showAssets, onLogoutSuccess and initViews describe steps that shift slightly, so they need to change along with the code, and the note at the top of the file should mention hiding.

A test should first pin the default: after showAssets with no stored choice, all four texts equal today's strings. Then it should click one figure and check that all three are masked, the account is partly masked and the invitation code is unchanged, and call showAssets again to confirm that new data stays masked. Further cases worth having are a click before any load, a hold that reveals only its own figure and ends once the main looper advances by 3000 milliseconds, an account of ten characters against one of eleven, and a logout that leaves no stored choice behind.

@@ -6,12 +6,15 @@
  * serviceSubTitle, which the copy actions read later, so copying before the first successful load
  * puts an empty string on the clipboard. initViews must run before any result arrives, because
  * every view field and the clipboard manager are looked up there and stay null until then.
+ * A tap on any of the three figures hides or shows them together with part of the account, and
+ * holding a hidden figure shows that one for a moment. The choice is stored until logout.
  */
 package com.pt.kuangji.mvp.home.myassets
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -65,6 +68,26 @@
     private var serviceSubTitle = ""
     private var clipboardManager : ClipboardManager? = null
 
+    // The most recent reply, so that hiding or showing the figures needs no new request.
+    private var loadedAssets : MyAssetsResponseNew? = null
+    private var figuresHidden = false
+    // The one figure shown in clear while the others are hidden, or View.NO_ID for none.
+    private var peekedId = View.NO_ID
+    private val endPeek = Runnable {
+        peekedId = View.NO_ID
+        loadedAssets?.let { renderSummary(it) }
+    }
+
+    companion object {
+        private const val FIGURE_PREFS = "my_assets_figures"
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+        private const val HIDDEN_FIGURE = "****"
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val PHONE_MIN_LENGTH = 11
+        private const val PEEK_MILLIS = 3000L
+    }
+
     /**
      * Maps the server's is_auth code to an action: "0" opens authentication, "2" shows auth_msg in
      * a dialog whose confirm opens authentication again, and "1" and "3" only show a toast. Any
@@ -106,16 +129,14 @@
     }
 
     /**
-     * Called by the presenter only when a request succeeded with non-null data. It fills the
-     * header texts, then wraps each menu item in a MyAssetEntitiy with type 0 for id "HLDFGX" and
-     * 1 for all other ids.
+     * Called by the presenter only when a request succeeded with non-null data. It keeps the data
+     * and fills the header texts, masked if the user has hidden the figures, then wraps each menu
+     * item in a MyAssetEntitiy with type 0 for id "HLDFGX" and 1 for all other ids.
      */
     fun showAssets(data : MyAssetsResponseNew){
-        phoneText?.text = "账号：${data.mobile}"
+        loadedAssets = data
+        renderSummary(data)
         specialText?.text = "我的推荐码：${data.invite_code}"
-        graText?.text = "数量：${data.gra}个"
-        usdtText?.text = "数量${data.usdt}个"
-        rmbText?.text = "≈${data.new_deal_price}ETH"
 
         Log.e("TAG", data.invite_code.toString())
         inviteCode = data.invite_code.toString()
@@ -138,6 +159,90 @@
         // Both showAssets and showError end the refresh, so a pull-down does not leave the spinner
         // running after a reply.
         refreshLayout?.finishRefreshing()
+    }
+
+    /**
+     * Writes the account and the three figures, masked or in clear as the user has chosen. The
+     * invitation code is not handled here because it is meant to be passed on and never hidden.
+     */
+    private fun renderSummary(data : MyAssetsResponseNew){
+        val phone = "${data.mobile}"
+        phoneText?.text = if (figuresHidden) "账号：${maskPhone(phone)}" else "账号：$phone"
+        showFigure(graText,"数量：","${data.gra}","个")
+        showFigure(usdtText,"数量","${data.usdt}","个")
+        showFigure(rmbText,"≈","${data.new_deal_price}","ETH")
+    }
+
+    /**
+     * Only the value is masked, the prefix and the unit stay. The mask has a fixed length so that
+     * it does not give away how large the value is.
+     */
+    private fun showFigure(figureText : TextView?, prefix : String, value : String, suffix : String){
+        val hidden = figuresHidden && figureText?.id != peekedId
+        val shown = if (hidden) HIDDEN_FIGURE else value
+        figureText?.text = "$prefix$shown$suffix"
+        // Without a description a screen reader reads the text itself, which suits a clear figure.
+        figureText?.contentDescription = if (hidden) "数额已隐藏，点按可显示" else null
+    }
+
+    /**
+     * Keeps the first three and last four characters. An account too short for that to hide
+     * anything worthwhile is masked completely.
+     */
+    private fun maskPhone(phone : String) : String{
+        if (phone.length < PHONE_MIN_LENGTH){
+            return HIDDEN_FIGURE
+        }
+        return phone.take(PHONE_HEAD) + HIDDEN_FIGURE + phone.takeLast(PHONE_TAIL)
+    }
+
+    /**
+     * Does nothing before the first successful load, as there is nothing to hide yet.
+     */
+    private fun toggleFigures(){
+        val data = loadedAssets ?: return
+        cancelPeek()
+        figuresHidden = !figuresHidden
+        figurePrefs()?.edit()?.putBoolean(KEY_FIGURES_HIDDEN,figuresHidden)?.apply()
+        renderSummary(data)
+        showToast(if (figuresHidden) "已隐藏，点按恢复，长按可临时查看" else "已显示")
+    }
+
+    /**
+     * Shows one hidden figure for PEEK_MILLIS while the rest stays masked. Returns false when there
+     * is nothing to reveal, so that the press still counts as an ordinary click.
+     */
+    private fun peekFigure(figureText : View) : Boolean{
+        val data = loadedAssets
+        if (!figuresHidden || data == null){
+            return false
+        }
+        cancelPeek()
+        peekedId = figureText.id
+        renderSummary(data)
+        figureText.postDelayed(endPeek,PEEK_MILLIS)
+        return true
+    }
+
+    /**
+     * All views of a window share one message queue, so any of them can remove the callback.
+     */
+    private fun cancelPeek(){
+        peekedId = View.NO_ID
+        graText?.removeCallbacks(endPeek)
+    }
+
+    private fun figurePrefs() : SharedPreferences?{
+        return activity?.getSharedPreferences(FIGURE_PREFS,Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The choice belongs to the signed-in user, so the next one starts with visible figures.
+     */
+    private fun forgetFigureChoice(){
+        cancelPeek()
+        figuresHidden = false
+        figurePrefs()?.edit()?.remove(KEY_FIGURES_HIDDEN)?.apply()
     }
 
     fun showError(msg : String){
@@ -203,10 +308,12 @@
     }
 
     /**
-     * The server message is not shown. The login screen is started and this screen finished, then
-     * the stored token and phone are set to empty strings.
+     * The server message is not shown. The choice to hide the figures is dropped first, because
+     * that needs the activity. Then the login screen is started and this screen finished, and the
+     * stored token and phone are set to empty strings.
      */
     fun onLogoutSuccess(msg : String){
+        forgetFigureChoice()
         openActivityAndFinish(LoginActivity::class.java)
         sharedPrefs.setToken("")
         sharedPrefs.setPhone("")
@@ -217,16 +324,25 @@
     override fun getTitleBarId(): Int = R.id.tb_assets_title
 
     /**
-     * Every button and tv_copy share the fragment's onClick, which tells them apart by view id.
+     * Every button, tv_copy and the three figures share the fragment's onClick, which tells them
+     * apart by view id. The figures also react to being held.
      */
     override fun initViews() {
         phoneText = view?.findViewById(R.id.tv_phone)
         specialText = view?.findViewById(R.id.tv_special)
         copyText = view?.findViewById(R.id.tv_copy)
         copyText?.setOnClickListener(this)
+        // Read before any reply is drawn, so hidden figures never flash up in clear.
+        figuresHidden = figurePrefs()?.getBoolean(KEY_FIGURES_HIDDEN,false) ?: false
         graText = view?.findViewById(R.id.tv_gra)
+        graText?.setOnClickListener(this)
+        graText?.setOnLongClickListener { peekFigure(it) }
         usdtText = view?.findViewById(R.id.tv_usdt)
+        usdtText?.setOnClickListener(this)
+        usdtText?.setOnLongClickListener { peekFigure(it) }
         rmbText = view?.findViewById(R.id.tv_rmb)
+        rmbText?.setOnClickListener(this)
+        rmbText?.setOnLongClickListener { peekFigure(it) }
         tradeButton = view?.findViewById(R.id.btn_trade)
         tradeButton?.setOnClickListener(this)
         extractButton = view?.findViewById(R.id.btn_extract)
@@ -305,6 +421,10 @@
             R.id.btn_transfer -> {
                 openActivity(USDTExtractActivity::class.java)
             }
+            R.id.tv_gra, R.id.tv_usdt, R.id.tv_rmb -> {
+                // One tap switches all figures, whichever of them was hit.
+                toggleFigures()
+            }
             R.id.tv_copy -> {
                 // inviteCode is an empty string until showAssets has run.
                 val mClipData = ClipData.newPlainText("text", inviteCode)
